The live pusher looks up its native view only once, right after the page is told to show it. If the view is registered later than that, the widget never connects to it, and the pusher stays without a surface even when new surfaces arrive. A view that is registered late should be picked up when the next surface is created, and each surface should still be delivered once.

The UI-thread block of initLivePusher sends "showLivePusher" to the page web view and, immediately afterwards, reads getLivePusherViews() with the nativeViewId. Only a result that implements IRendererView ends up in rendererView. The page probably creates the native view in response to that event, and nothing in the block waits for it, so the lookup can easily come too early. When it does, the else branch logs an error and the block ends. onSurfaceCreated later stores the surface and calls updateSurface(false), but it never repeats the lookup, so there is probably no view for that call to act on.

I want the lookup to be repeatable, so I move it into its own private function, bindRendererView, and call it from both initLivePusher and onSurfaceCreated. Surface creation is the natural moment to try again, because that is when a view is needed and a fresh surface has just been stored. A delayed retry would need an arbitrary interval and a stopping rule, and it could run after the surface is gone. The limit of my choice is that a view registered after the last surface creation still waits for the next surface.

Take a nativeViewId of "7" whose view is missing during initialisation but registered before the surface arrives. Under the present lines the first lookup yields null, the error is logged, and onSurfaceCreated only calls updateSurface(false) while rendererView is still null. With the new lines, onSurfaceCreated sees that rendererView is null and calls bindRendererView, which finds the view under "7", stores it and calls updateSurface(false) with the new surface in place. If the view is already there during initialisation, it is bound then, and onSurfaceCreated goes straight to updateSurface(false) as it does today.

The order of the two UI-thread blocks needs care. If the surface block happens to run first and binds the view, the initialisation block must not hand over the same surface again. For that reason bindRendererView returns early when rendererView is set, and it calls updateSurface(false) only when it has just bound a view. It also returns when nativeViewParams is null, so a widget without usable data neither touches the container nor logs a new error. A view that is still missing, or that does not implement IRendererView, now logs the existing message again for each new surface, which seems acceptable for a pusher that is still not connected. The comment on containerLazy names initLivePusher as the place of first use, so it has to change too. The container is still resolved on the UI thread.

A test should register the view between initialisation and onSurfaceCreated and expect exactly one setSurface call with that surface. It should also cover a view that is present from the start, a surface block that runs before the initialisation block, and a view that never appears, where the lookup is repeated without an exception.

@@ -23,7 +23,7 @@
     private val TAG = "LivePusherEmbeddedClient"
 
     /**
-     * Evaluated on first use, which happens in the UI-thread block of initLivePusher.
+     * Evaluated on first use, which happens on the UI thread in bindRendererView.
      */
     private val containerLazy = lazy { pageCore.livePusherContainer }
 
@@ -54,7 +54,12 @@
         surface ?: return
         this.surface = surface
         pageCore.activity.runOnUiThread {
-            updateSurface(false)
+            if (rendererView == null) {
+                // The view may have been registered after initLivePusher looked for it.
+                bindRendererView()
+            } else {
+                updateSurface(false)
+            }
         }
     }
 
@@ -95,18 +100,25 @@
         }
         pageCore.activity.runOnUiThread {
             pageCore.sendEventToWebView(pageCore.pageWebView, "showLivePusher", gSon.toJson(nativeViewParams), null)
-            nativeViewParams?.apply {
-                // Gives null when no pusher view is registered for this id, leading to the error
-                // log.
-                val view = resolveLivePusherContainer.getLivePusherViews()[nativeViewId]
-                if (view is IRendererView) {
-                    this@LivePusherEmbeddedClient.rendererView = view
-                    // Handles a surface that arrived before the view was resolved.
-                    updateSurface(false)
-                } else {
-                    FLog.e(TAG, "live-pusher  view no implement IRendererView .")
-                }
-            }
+            bindRendererView()
+        }
+    }
+
+    /**
+     * Looks up the pusher view and hands it the current surface, if there is one. Does nothing
+     * once a view is bound, so a surface is not delivered twice. Must run on the UI thread.
+     */
+    private fun bindRendererView() {
+        if (rendererView != null) return
+        val viewParams = nativeViewParams ?: return
+        // Gives null when no pusher view is registered for this id, leading to the error log.
+        val view = resolveLivePusherContainer.getLivePusherViews()[viewParams.nativeViewId]
+        if (view is IRendererView) {
+            rendererView = view
+            // Handles a surface that arrived before the view was resolved.
+            updateSurface(false)
+        } else {
+            FLog.e(TAG, "live-pusher  view no implement IRendererView .")
         }
     }
 }
